In the country picker, the tile of the user's current country is only highlighted when the app runs in Chinese. With an English setting the label never matches the saved value, so nothing is marked. Tapping the current country also rewrites the stored user and sends the change broadcast even though nothing changed. The current country should be marked in either language, and picking it again should simply close the screen.

In addCountryView each tile's label is the Chinese name under a Chinese app setting and the English name otherwise. The highlight test compares that label with viewModel.userEntity.getCountry(), and the click handler fills that field with the Chinese name. Under an English setting an English label is compared with a Chinese name, so the tile gets gray_radius_2_inner_rect only in the rare case where the two names are spelled the same. Meanwhile the continent filter in initData already uses a sturdier rule: a country is the saved one when its Chinese name equals getCountry() or its English name equals getCountryEn(). So the screen opens on the right continent but fails to mark the right tile inside it.

I want one rule for "this is the saved country" and to use it in both places. I move the filter's predicate into a private isSavedCountry(Data) and call it from the filter lambda and from the highlight test. The filter keeps its exact meaning, including the null check on the item. The tile test changes to match on either name instead of on the shown label. I considered picking getCountry() or getCountryEn() to match the current language. That would still break when only one of the two saved fields is filled. Matching on both names, as the filter does, avoids that and keeps the two checks from drifting apart.

The same flag drives the new reselect behaviour. When the tapped tile is the saved country, the click handler just calls finish(). It skips the view-model update, the database read and update, and the countryAction broadcast. The flag is a local computed while the tile is built, so the lambda can capture it. It cannot go stale, because any tap closes the screen. Whatever receives the broadcast probably refreshes something on each change, so not sending it for a non-change matters. I also mend the class comment, which describes every tap as saving and broadcasting.

Edge cases: a new user with no saved country has null fields, and equals against null is false, so no tile is marked and every tap saves as before. A tile whose data has a null Chinese name would already throw in the old filter, and in the old label code under a Chinese setting, so nothing new breaks there. A test should pin down three things. Under an English setting with a saved pair the matching tile gets the inner background. Tapping that tile leaves the stored row untouched and sends no broadcast. Tapping a different tile still writes both names and broadcasts the shown label.

For example, with the saved country stored as "日本" and "Japan" and an English setting, the tile reads "Japan". Today "Japan".equals("日本") is false, so it gets the outer background. Tapping it writes the same two names back, broadcasts "Japan" and closes. With the change the tile gets the inner background, and tapping it only closes. With a Chinese setting, the tile "日本" is marked both today and after the change.

@@ -3,8 +3,9 @@
  * and gives the subscription to the view model. For each continent it adds a RadioButton to
  * cityIndex tagged with that continent's countries, and addCountryView fills cityItemContainer
  * with tappable tiles, three per row. The continent first checked is one holding the user's saved
- * country, or otherwise the first one. Tapping a tile saves the country on the view model's user
- * entity and on the stored user row, broadcasts countryAction and closes the screen.
+ * country, or otherwise the first one. The saved country's tile is highlighted whichever name it
+ * shows. Tapping another tile saves the country on the view model's user entity and on the stored
+ * user row, broadcasts countryAction and closes the screen; tapping the saved one only closes it.
  */
 package com.rennolix.yingjiahuipro.view.activity;
 
@@ -97,8 +98,7 @@
                             RadioButton radioButton = new RadioButton(getBaseContext());
                             //该洲中是否有用户已选的国家
                             Collection<CountryListModel.Country.Data> filter = Collections2.filter(country.getData(),
-                                    d -> d != null && (d.getCnName().equals(viewModel.userEntity.getCountry())
-                                            || d.getEnName().equals(viewModel.userEntity.getCountryEn())));
+                                    d -> isSavedCountry(d));
 
                             //选中包含已选国家的洲，否则选中第一个，并填充其国家
                             if (filter != null && filter.size() > 0) {
@@ -181,9 +181,10 @@
                 if (j % 3 == 0) {
                     params.setWrapBefore(true);
                 }
-                // The shown label is compared with userEntity.getCountry(), which the click
-                // handler below fills with the Chinese name.
-                if (country.equals(viewModel.userEntity.getCountry())) {
+                // The tile is matched against the saved country by its Chinese or English name,
+                // so the highlight does not depend on which label the app language shows.
+                boolean saved = isSavedCountry(data);
+                if (saved) {
                     bt.setBackgroundResource(R.drawable.gray_radius_2_inner_rect);
                 } else {
                     bt.setBackgroundResource(R.drawable.gray_radius_2_out_rect);
@@ -201,6 +202,12 @@
 
                 String finalCountry = country;
                 bt.setOnClickListener(v -> {
+                    // Tapping the country that is already saved changes nothing, so the screen
+                    // just closes without touching the stored row or broadcasting.
+                    if (saved) {
+                        finish();
+                        return;
+                    }
                     viewModel.userEntity.setCountry(data.getCnName());
                     viewModel.userEntity.setCountryEn(data.getEnName());
 
@@ -223,4 +230,14 @@
         }
     }
 
+    /**
+     * A country is the saved one when its Chinese name matches the saved Chinese name or its
+     * English name matches the saved English name.
+     */
+    private boolean isSavedCountry(CountryListModel.Country.Data d) {
+        UserEntity user = viewModel.userEntity;
+        return d != null && (d.getCnName().equals(user.getCountry())
+                || d.getEnName().equals(user.getCountryEn()));
+    }
+
 }
